The bracketed time on the SMS lock-screen notice shows the clock at the moment the screen is rebuilt, not when the latest message came in. Every resume rebuilds the screen and moves the time forward, so it can drift well past the message it sits next to. The label should show when the latest message arrived. For the message the screen opened with, it should show when the screen opened.

At the end of setUpCallerScreen, the time label is filled with GetHourFromIntAMPM(this). That method starts from Calendar.getInstance(), which is the current moment. setUpCallerScreen runs from onResume and again from the receiver after each broadcast. So the time reflects the last rebuild, not the message. Suppose a text arrives at 09:58 and the activity is paused and resumed at 10:03. Today the label reads [10:03], which suggests a message that was never sent at that time. The notice is about messages, so the time it shows should belong to the latest one.

I will keep the latest arrival time in a new long field, lastSmsTimeMillis. It is initialised to System.currentTimeMillis() when the activity is constructed. The starting sender and count come from Constants, which carry no timestamp, so the moment the screen is created is the best stand-in for the first message. In the receiver's PDU loop, right after lastSenderNumber is set, I store sms.getTimestampMillis(). If that is zero or negative, I store the current time instead. Because this sits inside the loop, the last PDU in the batch wins, which matches how lastSenderNumber and lastSenderContact already behave. When the bundle is missing, currentSmsCount is still incremented, but there is no message to read, so the time stays where it was.

For formatting, I add an overload GetHourFromIntAMPM(Context, long) that sets the Calendar from the given milliseconds before running the existing 12/24-hour logic. I leave that logic untouched. The public one-argument method stays, with the same result, and simply passes the current time to the overload. setUpCallerScreen then calls the overload with lastSmsTimeMillis. I prefer this to setting the time once in onCreate and never refreshing the label. A fixed string could not follow new messages, and the receiver already rebuilds the whole screen on each broadcast, so feeding it a stored time fits the existing flow.

There is one edge case. The PDU timestamp comes from the network, so it can differ slightly from the device clock. That is still the time the message was sent, which is what the label should show. The fallback only covers a missing value. The 12-hour special cases keep working on the given time: a message stamped at 00:05 still shows [12:05 AM], and one at 12:40 shows [12:40 PM]. The doc comment on GetHourFromIntAMPM currently says it formats the current time. That becomes false for the new overload, so I move the description there and give the old method a short note.

A test should open the activity, deliver an SMS_RECEIVED broadcast whose PDU carries a known timestamp, and then check the sms_hour text. It should also check that a later resume leaves that text unchanged instead of advancing it to the current clock. Under the present code, the 09:58 message resumed at 10:03 shows [10:03]. With the change, it shows [09:58] both after the broadcast and after the resume.

@@ -80,6 +80,11 @@
     int currentSmsCount = 0;
     int currentSenderCount = 0;
     /**
+     * Arrival time of the latest message in milliseconds. The starting message carries no
+     * timestamp, so it begins at the moment the screen is created; the receiver moves it forward.
+     */
+    long lastSmsTimeMillis = System.currentTimeMillis();
+    /**
      * Distinct originating addresses seen so far, starting with the number the screen opened with;
      * its size drives the "others" label and what a tap opens.
      */
@@ -248,16 +253,24 @@
         } else {
             others.setVisibility(View.INVISIBLE);
         }
-        time.setText("[" + GetHourFromIntAMPM(this) + "]");
-    }
-
-    /**
-     * Formats the current time by the device's 12/24-hour setting. In 12-hour mode, hour 12 and
+        time.setText("[" + GetHourFromIntAMPM(this, lastSmsTimeMillis) + "]");
+    }
+
+    /**
+     * Formats the current time; see the overload that takes a time in milliseconds.
+     */
+    public String GetHourFromIntAMPM(Context context) {
+        return GetHourFromIntAMPM(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given time by the device's 12/24-hour setting. In 12-hour mode, hour 12 and
      * hour 0 are built by hand as "12:mm PM" and "12:mm AM" (for example, 00:05 becomes "12:05
      * AM"), and other hours use "hh:mm aa".
      */
-    public String GetHourFromIntAMPM(Context context) {
+    public String GetHourFromIntAMPM(Context context, long timeMillis) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
         String stringHour = "";
 
         boolean is24Mode = android.text.format.DateFormat.is24HourFormat(context);
@@ -401,6 +414,11 @@
                             }
 
                             lastSenderNumber = sms.getOriginatingAddress();
+
+                            // The time label follows the latest message; a missing timestamp
+                            // falls back to the moment the message is received.
+                            long timestamp = sms.getTimestampMillis();
+                            lastSmsTimeMillis = timestamp > 0 ? timestamp : System.currentTimeMillis();
 
                             // An unknown sender (id 0) is kept only for full versions with
                             // showUnknownCaller on. Otherwise the contact is kept only if
